This request can only be built once the application already holds its main response, because the constructor always takes the access code from the application singleton. That rules out any code path that holds a valid access code from somewhere else, such as a fresh login result or a test. In those cases building the request either fails or sends the wrong code. Callers should be able to pass the access code themselves, with or without a server. The existing constructors must keep reading the code from the singleton exactly as they do now.

Today the main constructor takes a server and the two sets of installed game ids. It builds the query, joins each set into a comma-separated string and adds the parameters to a fresh RestClient. Partway through it calls CommonApplication.getInstance().getMainResponse().access_code and adds the result under ACCESS_CODE. A comment just above that call already warns that the main response must exist when the request is built. So the dependency on global state is known, but nothing lets a caller avoid it.

That is the gap. The access code is the one value here that identifies the player. Every other value comes from the arguments or from Constants. A caller that has an access code in hand cannot hand it over. A flow that gets a code before the main response is stored hits a NullPointerException in the constructor. So does a unit test that builds the request without setting up the application. A flow that wants a code other than the stored one silently sends the stored one.

What I want is a way to supply the code. The existing two- and three-argument constructors must behave exactly as before. No caller uses this class from elsewhere today. Still, the class is public and the constructors are its whole API, so I keep both signatures as they are.

The plan is to make a four-argument constructor, taking server, installed_games, installed_new_games and accessCode, the one that does the work. The existing three-argument constructor keeps its signature and delegates to it. As its fourth argument it passes CommonApplication.getInstance().getMainResponse().access_code. The existing two-argument constructor already delegates to the three-argument one through Constants.REST_SERVER, so it needs no change. To round this out I add a three-argument overload taking the two sets plus an access code. It uses Constants.REST_SERVER, so callers on the default server need not name it, which mirrors how the two-argument form already works.

One alternative the code suggests is to pass in the whole main response object rather than a string. That would still tie the request to a type it only reads one field from, and a test would have to build that object. Another is a setter called after construction. But the parameters are added to the client inside the constructor and the client is final, so a late setter would have to reach into the client and replace a parameter. The constructor is where every other value is fixed, so the code belongs there too. I also keep the parameter name and its position in the parameter list unchanged, so the server sees the same request as before.

The access code is probably a String, since it goes straight into AddParam next to other string values such as Constants.UDID and Constants.GAME_PACKAGE. I declare the new parameter as String. In the delegating constructor, the singleton lookup now runs as the argument to this(...) rather than after the query is built. That only moves where a missing main response throws, and the exception still comes out of the constructor. I deliberately add no new check for a null access code. The old code passed along whatever access_code held, and the explicit form should behave the same way for the value it is given.

Take installed_games of {4, 9} in that iteration order, installed_new_games null, and a stored access code of "abc". Under the current lines the three-argument constructor sends installed_games as "4,9", leaves out installed_new_games and sends ACCESS_CODE "abc". Under the new lines the same call sends exactly the same, because it forwards "abc" from the singleton. Now call the new overload with the same sets and "xyz" while the application has no main response yet. Today that situation cannot be expressed, and the only constructor would throw when it dereferences getMainResponse(). With the change the request is built without touching the singleton. It sends installed_games "4,9" and ACCESS_CODE "xyz", followed by the same device, game and API parameters.

The joining of the two sets does not change, and neither does the asymmetry where a null installed_games still sends an empty value while a null installed_new_games omits its parameter. That asymmetry is not part of this task. The comment above the access code line does become wrong: the code is no longer always read from the main response. I rewrite it to say that the value comes from the constructor argument and that only the older constructors consult the singleton. The file header says the access code is read from the CommonApplication singleton, so it needs the same correction.

Apart from those two comments, the change touches the main constructor's signature, where the delegating three-argument constructor goes in front of it, the access code line itself, and the space after the two-argument constructor, where the new default-server overload goes. The constructors get short Javadoc comments that state where the access code comes from. The difference between the overloads is exactly that, and it is easy to pick the wrong one without being told.

A test should pin down three things. The new constructor sends the given code under ACCESS_CODE without calling into CommonApplication. The old three-argument constructor still sends the main response's access_code. The other parameters are identical between the two paths for the same sets. That includes the empty string for a null installed_games and the omitted installed_new_games for a null second set.

@@ -2,7 +2,8 @@
  * Builds a POST to the bonus resource's new_daily_claim path that reports two sets of game ids
  * along with the player's access code, and decodes the JSON reply into a GeneralResponse. The
  * constructor joins each set into a comma-separated string and adds them, together with the access
- * code read from the CommonApplication singleton and the shared device, game and API parameters.
+ * code and the shared device, game and API parameters. The access code is either passed in by the
+ * caller or, for the constructors without it, read from the CommonApplication singleton.
  * It then stores the client for getClient. A null installed_games still sends an empty value,
  * while a null installed_new_games leaves its parameter out.
  */
@@ -26,7 +27,19 @@
 
     private final Gson gson;
 
+    /**
+     * Builds the request against the given server, taking the access code from the application's
+     * main response, which must already exist.
+     */
     public ClaimDailyBonusNewRequest(RestServer server, Set<Integer> installed_games, Set<Integer> installed_new_games) {
+        this(server, installed_games, installed_new_games, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    /**
+     * Builds the request against the given server with an access code supplied by the caller. The
+     * application's main response is not consulted, so it does not need to exist yet.
+     */
+    public ClaimDailyBonusNewRequest(RestServer server, Set<Integer> installed_games, Set<Integer> installed_new_games, String accessCode) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.BONUS.getResource() + "/new_daily_claim";
         RestClient client = new RestClient(query);
@@ -57,9 +70,9 @@
             client.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), new_games_id);
         }
 
-        // The access code is read from the application's main response while the constructor runs,
-        // so that response must already exist when the request is built.
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        // The access code is the one given to this constructor; only the constructors without an
+        // access code read it from the application's main response, which must then already exist.
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -75,8 +88,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Builds the request against the default server, taking the access code from the application's
+     * main response, which must already exist.
+     */
     public ClaimDailyBonusNewRequest(Set<Integer> installed_games, Set<Integer> installed_new_games) {
         this(Constants.REST_SERVER, installed_games, installed_new_games);
+    }
+
+    /**
+     * Builds the request against the default server with an access code supplied by the caller.
+     */
+    public ClaimDailyBonusNewRequest(Set<Integer> installed_games, Set<Integer> installed_new_games, String accessCode) {
+        this(Constants.REST_SERVER, installed_games, installed_new_games, accessCode);
     }
 
     @Override
